BlinkOCR recognizer settings accept a detector configuration and a document classifier, but once they are set there is no way to ask the settings which ones are in use. Code that receives a settings object, for example one restored from a Parcel when an activity is recreated, cannot tell whether detection is enabled or which classifier will run. It can only query the flipped-text flag. Callers should be able to read back the configured detector settings and document classifier. On fresh settings, and after either one is cleared, the answer should be "none".

The settings class already keeps the objects it is handed. `setDetectorSettings` stores its argument in the `detectorSettings` field before forwarding either zero or the object's native context to `nativeSetDetectorSettings`. `setDocumentClassifier` stores its argument in `documentClassifier` before passing it to `nativeSetDocumentClassifier`. The Java side therefore holds exactly what a caller would want to inspect. Nothing hands it back, so the information is locked inside the object.

The asymmetry is plain in the public surface. Flipped recognition has a setter and a reader, `isAllowFlippedRecognition`, which asks native code through `nativeGetAllowFlipped`. Detection and classification only have setters. A caller who builds a settings object, passes it around, and later wants to decide something based on whether a detector is configured has to carry that knowledge separately.

The gap matters most after parceling. The Parcel constructor reads the detector with `in.readParcelable( DetectorSettings.class.getClassLoader() )` and the classifier with `in.readParcelable( getClass().getClassLoader() )`, and stores both back into the fields. A copy made from a Parcel is therefore fully configured. Yet the only thing a consumer of the copy can verify is the flipped flag. The settings in use elsewhere in the program are round-tripped with a detector, a classifier and the flipped flag. Only `isAllowFlippedRecognition()` can be checked on the result.

What I want is two plain accessors: `getDetectorSettings()` and `getDocumentClassifier()`. Each returns the field as it stands. Both are marked `@Nullable`, to match the `@Nullable` on the setters' parameters, because null is a legitimate configured value for each.

I considered reading the detector back from native code instead, in the way the flipped flag is read. There is no native getter for the detector or the classifier in this class, and declaring one would require a native implementation that does not exist. The Java fields are also already the source of truth used when writing the Parcel. `writeToParcel` writes `detectorSettings` and `documentClassifier` straight from the fields, not from anything native. Returning the fields keeps the accessors consistent with what gets parceled.

I also considered a boolean such as "is detector enabled". The getter already answers that question with a null check, and a boolean alone would not let a caller inspect which detector or classifier is configured. One accessor per object covers both needs without multiplying the surface.

The semantics follow directly from the setters. `setDetectorSettings(null)` assigns null to the field and then tells native code to run without a detector. After that, `getDetectorSettings()` returns null, which is exactly "detector disabled". The setter's Javadoc says "Detector is null by default", so a freshly constructed settings object also reports null. `setDocumentClassifier(null)` likewise stores null, and `getDocumentClassifier()` then returns null.

Take the round-trip example. The settings get `setDetectorSettings(new Detector(42))` and `setDocumentClassifier(new Classifier("invoice"))` and are then parceled and restored. Under the present lines, the restored copy answers only `isAllowFlippedRecognition()` with true; there is no call that reveals the detector or the classifier. Under the new lines, `copy.getDetectorSettings()` and `copy.getDocumentClassifier()` both return non-null objects. These are the instances produced by `readParcelable`, probably of the same concrete types that were written, since parcelable reading goes through each type's creator. On the original object before parceling, the getters return the very same instances that were passed in.

The second example is `new BlinkOCRRecognizerSettings()` with nothing set. Today nothing can be asked about detection or classification. After the change both getters return null. For the detector, that matches the documented default. For the classifier, the constructor takes no classifier, so nothing is stored before a setter runs.

There are a few edge cases. First, the getters return the live objects rather than copies. That matches how the setters take them: the setters keep the reference and do not copy. Whether mutating a returned `DetectorSettings` affects what native code already received depends on how that class manages its own native context. I should not promise anything about it in the Javadoc, so I only say what is returned. Second, `finalize` nulls `documentClassifier` after disposing native classifier state. A getter call on an object being finalized is not a meaningful use, so that needs no handling.

The Javadoc of both setters should tell readers that the object is kept and can be read back, pointing at the new getter. That way the pair is discoverable from either side. The Parcel constructor deserves a short comment above the detector read. The comment should say that the restored objects stay in their fields and that the getters report them on the copy. That is the reason the copy answers the same way as the original. Nothing about the Parcel layout changes: the write and read order of parent data, detector, classifier and flag byte stays as it is.

No caller breaks. Nothing is renamed, no setter changes its signature, and the Parcel format is untouched. Existing code that only sets values and round-trips them compiles and behaves exactly as before, including the byte comparison between a fresh object and a configured copy. The only difference a caller notices is the two new public methods.

A test should pin down several things. A new settings object returns null from both getters. After setting a detector and a classifier, the getters return those same instances. After setting either back to null, the matching getter returns null again. After a Parcel round trip of a configured object, both getters on the copy return non-null values, alongside the existing flipped-flag assertion. A round trip of an unconfigured object should yield null from both getters on the copy. That case confirms the null branch of the Parcel constructor, which skips `nativeSetDetectorSettings`, still leaves the field null.

@@ -17,6 +17,8 @@
 
     /**
      * Sets the desired DetectorSettings object. Pass in null to disable detector. Detector is null by default.
+     * The object passed in is kept by these settings and can be read back with
+     * {@link #getDetectorSettings()}.
      * @param detectorSettings settings used by the detector. Pass in null to disable
      */
     public void setDetectorSettings(@Nullable DetectorSettings detectorSettings) {
@@ -27,6 +29,18 @@
         } else {
             nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
         }
+    }
+
+    /**
+     * Returns the DetectorSettings object that was last passed to
+     * {@link #setDetectorSettings(DetectorSettings)}, or the one restored when these settings
+     * were read from a Parcel.
+     *
+     * @return detector settings in use, or null if the detector is disabled, which is the default
+     */
+    @Nullable
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
     }
 
     /**
@@ -64,12 +78,27 @@
     /**
      * Sets the document classifier
      *
+     * The classifier is kept by these settings and can be read back with
+     * {@link #getDocumentClassifier()}.
+     *
      * @param documentClassifier classifier object
      */
     public void setDocumentClassifier(@Nullable DocumentClassifier documentClassifier) {
         this.documentClassifier = documentClassifier;
         // Passes the Java object itself, so a null classifier is also forwarded to native code.
         nativeSetDocumentClassifier(mNativeContext, documentClassifier);
+    }
+
+    /**
+     * Returns the document classifier that was last passed to
+     * {@link #setDocumentClassifier(DocumentClassifier)}, or the one restored when these
+     * settings were read from a Parcel.
+     *
+     * @return classifier in use, or null if no classifier has been set
+     */
+    @Nullable
+    public DocumentClassifier getDocumentClassifier() {
+        return documentClassifier;
     }
 
     /**
@@ -117,6 +146,8 @@
         // write into it.
         mNativeContext = nativeConstruct();
         super.initFromParcel(in);
+        // The restored detector and classifier stay in their fields, so getDetectorSettings and
+        // getDocumentClassifier report them on the copy just as on the original.
         detectorSettings = in.readParcelable( DetectorSettings.class.getClassLoader() );
         // A null detector is skipped, leaving the freshly constructed native context in its
         // default state, which matches setDetectorSettings(null).
